Two checks in MainActivityTest can pass while the behaviour they describe is broken. The screen privacy test sends protectionEnabled as the string "no" only after protection is already off, so the window state cannot show whether the string was wrongly read as false. It also never checks that protection can be switched back on. The back test feeds "false" to whatever callback was evaluated last, so it would still pass if the second press reused the first answer instead of asking the page again. Both tests should fail when these behaviours go wrong.

In the screen privacy test, the flow is: read info and expect protectionEnabled true, configure protectionEnabled false, check that FLAG_SECURE is cleared, then send protectionEnabled "no" and expect success to be false. The weak point is the order of the last step. When the string arrives, the flag is already 0. If the plugin read "no" as false, the window would look exactly the same afterwards. The only thing that would catch the mistake is the success field. Nothing checks the window or the reported state after the refused call, so a plugin that returns success false but still clears protection would pass.

With the current lines, a plugin that clears the flag for "no" gives flags & FLAG_SECURE equal to 0 both before and after the call, and that is indistinguishable from correct behaviour. The fix is to turn protection back on with protectionEnabled true before sending the string. I then assert that the call succeeds and that the flag is set again. After the refused "no", I assert that the flag is still non-zero and that info still reports protectionEnabled true. The same malformed input, sent against a protected window, then gives a visible difference: a misreading plugin leaves 0 where the test now demands a non-zero bit. This also covers re-enabling, which the test never reached. I also check info right after switching off, expecting protectionEnabled false, so the report follows the window and is not stuck at its startup value. I reuse the existing info variable, because it is a plain local JSONObject.

The back test presses back, checks that the last evaluated script mentions dialog.full-camera[open], answers "true", and expects the activity to stay. It then presses again and answers "false" through getLastEvaluatedJavascriptCallback(). That call returns whatever was evaluated last, so if the second press evaluated nothing, it would return the first press's callback. Feeding "false" into that stale callback would still finish the activity. A back handler that asks the page only once and later acts on a cached or reused answer would therefore pass.

To close this gap, I considered comparing callback identity between the two presses. That depends on how the activity builds its callback. A callback stored in a field would be the same object every time, even though the page is correctly asked again, so the check would fail for correct code. A sturdier approach is to overwrite the shadow's last-evaluated script myself. Between the presses I evaluate "void 0" with a null callback directly on the bridge's web view, then press back and assert that the last script again contains dialog.full-camera[open]. If the second press evaluates nothing, the last script stays "void 0" and that assertion fails. The callback I then answer with "false" is guaranteed to belong to the second press.

The comment above the assertions says the activity waits for the script's value before acting. No line checks that yet. I add assertFalse(activity.isFinishing()) right after each press and before any value is delivered. This pins down that neither press finishes the activity on its own, and that only the "false" answer does.

The null callback is harmless, because the shadow only records it. If the second press failed to evaluate, the script assertion would fail before the null callback was ever used. Harness.options already takes a boolean (false today), so passing true needs nothing new. The configure calls already take effect on the window by the time the assertion after the off call runs, so the same holds for the on call. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported.

The header comment describes the file's coverage as ScreenPrivacy being able to "report and clear" the flag, and back "first" asking the page. I update it to say the flag can also be restored and survives a malformed request, and that every back press asks the page. Without that, the header would understate what the tests now pin down. No existing assertion is dropped or loosened. The startup test and the default update source check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity starts and handles back in Robolectric. It confirms that the bridge
  * registers five plugins and that the window starts with FLAG_SECURE, which ScreenPrivacy can
- * report and clear. It also confirms that back first asks the page whether a full camera dialog is
- * open. Each test builds its own activity through Harness.start.
+ * report, clear and restore, and which a malformed request leaves in place. It also confirms that
+ * every back press first asks the page whether a full camera dialog is open. Each test builds its
+ * own activity through Harness.start.
  */
 package com.belteto.maintenance.pilot;
 
@@ -44,9 +45,23 @@
         assertTrue(off.toString(), off.getBoolean("success"));
         assertEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SECURE);
-        // A string where a boolean is expected is refused rather than read as false.
+        info = Harness.call(activity, "ScreenPrivacy", "info", new JSONObject());
+        assertFalse(info.toString(), info.getJSONObject("data").getBoolean("protectionEnabled"));
+        // Switch protection back on first: with the flag already off, a string misread as false
+        // would leave nothing to observe.
+        JSONObject on = Harness.call(activity, "ScreenPrivacy", "configure",
+                Harness.options("protectionEnabled", true));
+        assertTrue(on.toString(), on.getBoolean("success"));
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // A string where a boolean is expected is refused rather than read as false, and the
+        // window stays protected.
         assertFalse(Harness.call(activity, "ScreenPrivacy", "configure",
                 Harness.options("protectionEnabled", "no")).getBoolean("success"));
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        info = Harness.call(activity, "ScreenPrivacy", "info", new JSONObject());
+        assertTrue(info.toString(), info.getJSONObject("data").getBoolean("protectionEnabled"));
     }
 
     @Test public void backClosesAWebDialogFirstAndElseLeaves() {
@@ -56,10 +71,16 @@
         // Back is answered by JavaScript that looks for an open full camera dialog, and the
         // activity waits for that script's value before acting.
         assertTrue(webView.getLastEvaluatedJavascript().contains("dialog.full-camera[open]"));
+        assertFalse(activity.isFinishing());
         // A value of "true" keeps the activity open; "false" on the next press lets it finish.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
+        // Overwrite the last script so the next check proves the second press asks the page
+        // again rather than acting on the first answer.
+        activity.getBridge().getWebView().evaluateJavascript("void 0", null);
         activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(webView.getLastEvaluatedJavascript().contains("dialog.full-camera[open]"));
+        assertFalse(activity.isFinishing());
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
     }
